The choice of the most recent save slot is written as a hand-rolled nested comparison chain, and the same chain appears a second time to return the largest stamp. Both should state plainly what they compute, with identical results, including the rule that ties go to the later slot.

After a slot's record loads, loadSaveSlot sets latestSlot using nested ifs over saveStamp0, saveStamp1 and saveStamp2. latestSaveStamp repeats the same shape to return the largest stamp. Neither chain reads as what it means. The tie rule is buried in which comparisons are strict, so a reader has to trace every branch to see that equal stamps favour the later slot. With the logic kept twice, the two copies can also drift apart.

For the value, the clearer idiom is Math.max nested over the three stamps. That is java.lang and already available to this code. For the index, I can reuse that value: take the maximum, then test the slots from the highest index down and pick the first whose stamp equals it. Testing slot 2 before 1 before 0 states the "ties go to the later slot" rule directly. Folding the stamps into an array would be tidier still, but saveStamp0 is public and may be read elsewhere, and the per-slot reads above are not part of this problem, so I leave the fields alone.

I check the new form against every branch of the old chain. If saveStamp2 is the maximum, the old chain always ends at 2, because neither saveStamp0 > saveStamp2 nor saveStamp1 > saveStamp2 can hold. Otherwise, the old chain gives 1 whenever saveStamp1 is at least saveStamp0 and above saveStamp2, which is exactly "saveStamp1 equals the max". In every other case it gives 0. Take stamps 5, 7, 3, the example in the existing comment. Both forms give slot 1, and latestSaveStamp returns 7. Take equal stamps 4, 4, 4. The old chain falls through to 2, and the new form matches saveStamp2 first, also 2. Take 6, 6, 1. The old chain gives 1 because saveStamp0 > saveStamp1 is false, and the new form also gives 1. A test should pin down these three cases plus all-zero stamps, which must still give slot 2 and value 0.

The comment above the selection stays true. The javadoc of latestSaveStamp says it uses the same comparison chain, and that no longer holds, so it needs rewording. Calling latestSaveStamp from loadSaveSlot during static initialization is safe, since it only reads static ints that are already assigned.

@@ -295,17 +295,8 @@
             System.out.println((new StringBuffer()).append("gameFinished[").append(slot).append("] : ").append(slotClears[slot]).toString());
             // Picks the slot with the largest stamp, and ties go to the later slot. Stamps 5, 7, 3
             // give slot 1, and three equal stamps give slot 2.
-            if (saveStamp0 > saveStamp1) {
-                if (saveStamp0 > saveStamp2) {
-                    latestSlot = 0;
-                } else {
-                    latestSlot = 2;
-                }
-            } else if (saveStamp1 > saveStamp2) {
-                latestSlot = 1;
-            } else {
-                latestSlot = 2;
-            }
+            int latest = latestSaveStamp();
+            latestSlot = saveStamp2 == latest ? 2 : saveStamp1 == latest ? 1 : 0;
             if (Settings.debug) {
                 System.out.println((new StringBuffer()).append(storeName).append(" exists:").append(slotPetCounts[slot]).toString());
             }
@@ -319,20 +310,10 @@
     }
 
     /**
-     * Returns the largest of the three stamps, using the same comparison chain that sets
-     * latestSlot.
+     * Returns the largest of the three stamps; latestSlot is the highest slot holding this value.
      */
     public static int latestSaveStamp() {
-        if (saveStamp0 > saveStamp1) {
-            if (saveStamp0 > saveStamp2) {
-                return saveStamp0;
-            }
-            return saveStamp2;
-        }
-        if (saveStamp1 > saveStamp2) {
-            return saveStamp1;
-        }
-        return saveStamp2;
+        return Math.max(saveStamp0, Math.max(saveStamp1, saveStamp2));
     }
 
     /**
